The favorites list forgets where the user was. Whenever the page's view is rebuilt, for example when the user comes back from another page or after a rotation or process restart, the list opens at the top again. Anyone with a long list of favorites has to scroll back down to find their place. The list should reopen at the item and offset the user last saw. If favorites were removed in the meantime, it should land on the nearest item that still exists, and it should start at the top when nothing is left.

Today `onCreateView` inflates a fresh `SlicedNoodlesLayout` on every call. It creates a new `ListView` reference, a new `FavoriteAdapter` and a new observer, and the comment there says outright that these replace the old ones every time the view is rebuilt. The new list then gets its items from `onResume`, which calls `adapter.setItems(FavoriteManager.getInstance().getFavorites())` followed by `notifyDataSetChanged()`. Nothing carries the old list's first visible row or its pixel offset into the new one. `onCreate` reads only `stackName` from the arguments and ignores `savedInstanceState`, so a configuration change or a restored process also starts from row zero.

While the view stays alive this is not a problem. Reloading in `onResume` or `onFragmentResult` keeps the position, because `notifyDataSetChanged` on a live `ListView` does not reset scrolling. The loss happens only across a rebuild. So I capture the position when the view is torn down or state is saved, and apply it once, at the next reload that fills the new adapter.

To capture it, I take the first visible position together with the top of the first child minus the list's top padding. `setSelectionFromTop` measures its y from the padded top edge, so the subtraction is what lets a partially scrolled row land where it was. Saving only the position would make the list jump by up to a row height, which feels wrong on return. The capture goes in `onDestroyView`, before `super`, while the children still exist. It also goes in `onSaveInstanceState`, but only when `getView()` is non-null. If the fragment sits on the back stack, its view may already be gone when state is saved, and the value captured in `onDestroyView` must survive in that case. When the list has no children yet, the capture keeps whatever was pending. That avoids throwing away a restored position when the user rotates twice before the next reload has applied it.

The pending values are two fields. `pendingPosition` is -1 when there is nothing to restore, and `pendingOffset` holds the pixel offset. They go into the state bundle under two new keys. `onCreate` reads them back, defaulting to -1 and 0, so an absent bundle behaves exactly as today. These keys exist only in the fragment's own saved state, so no stored format shared with anything else changes.

For applying, I merge the duplicated reload in `onResume` and `onFragmentResult` into one private method. The method sets the items, notifies, and then restores the pending position once before clearing it. A single place is the only sensible option. If the restore lived only in `onResume`, a child result delivered first would reload without it, and the later resume would find the data unchanged. Clearing after the first use matters because later reloads while the view is alive must not yank the user back to an old spot. I considered restoring in `onCreateView` instead, but the adapter is empty there, so there is nothing to scroll to until the favorites are loaded.

The data can change while the page is away, so the restore clamps the position to `adapter.getCount() - 1` and skips the move entirely when the count is zero. I do not rely on `ListView` to clamp an out-of-range selection for me. In the empty case the pending value is still cleared, because there is nothing sensible to return to and the empty view takes over anyway.

Take an example. The user scrolls until row 23 is on top with 40 pixels hidden above the padded edge, then opens another page, and on return the view is rebuilt. Today the new list shows row 0 at offset 0. With the change, `onDestroyView` records position 23 and offset -40, and the reload runs with, say, 30 favorites. It calls `setSelectionFromTop(23, -40)`, so the same row sits at the same place. Now suppose the user removed favorites elsewhere and only 10 remain. The position is clamped to 9 and the list shows the last row at offset -40. The list cannot scroll past its end, so the rows may settle slightly differently, but the user lands near the bottom rather than at the top.

The rotation path runs like this. `onSaveInstanceState` fires while the view is alive and stores, for example, 12 and -8. `onDestroyView` captures the same values again. The new instance's `onCreate` reads 12 and -8, and its first `onResume` restores them. For a fresh open from the manager page, `savedInstanceState` is null, `pendingPosition` stays -1, and the behaviour is exactly today's: the list starts at the top. The comment in `onCreateView` and the class comment both need a sentence about position carry-over, and the comment on `onResume` should refer to the shared reload instead of repeating the two calls.

Nothing else in the class changes its contract. `stackName`, `listView` and `adapter` keep their names and package visibility, since `FavoriteSliceListener` holds a reference to the fragment and probably reads some of them. I deliberately do not null out `listView` in `onDestroyView`, so any such access keeps working. The observer registration in `onResume`/`onPause` stays where it is, and `onFragmentResult` still assumes the adapter exists, as it does now.

A test should cover four cases. Scroll a long list, destroy and recreate the view, and check that the first visible position and the child's top match. Do the same across a saved-state round trip on a new instance. Shrink the favorites below the saved position and check the clamp. Empty the favorites and check that nothing is selected and that a later `onFragmentResult` reload does not move the list.

@@ -3,7 +3,8 @@
  * are none. The list is reloaded from FavoriteManager on every resume and whenever
  * onFragmentResult is called. A download observer is registered only between onResume and onPause,
  * so button states follow running downloads. Sliding the page out pops the back stack to the entry
- * named by the stackName argument.
+ * named by the stackName argument. The list's scroll position is carried across view rebuilds and
+ * saved instance state, and restored once on the next reload.
  */
 package com.norvania.coolplay.ui.user.apps;
 
@@ -32,6 +33,13 @@
     String stackName;
     private DownloadTaskObserver listener;
 
+    private static final String STATE_LIST_POSITION = "com.norvania.cool.fragment.favorite.listPosition";
+    private static final String STATE_LIST_OFFSET = "com.norvania.cool.fragment.favorite.listOffset";
+    /** First visible row to restore on the next reload, or -1 when there is none. */
+    private int pendingPosition = -1;
+    /** Pixel offset of that row from the list's padded top edge. */
+    private int pendingOffset;
+
     private DownloadTaskObserver createTaskObserver() {
         return new FavoriteDataListener(this);
     }
@@ -40,10 +48,37 @@
         return new FavoriteSliceListener(this);
     }
 
+    /**
+     * Records where the list is scrolled to. Keeps the previous value when the list has no
+     * children yet, so a restored position is not lost before the first layout.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Reloads the favorites into the adapter and, if a position was remembered while the view
+     * was gone, scrolls back to it once, clamped to the items that still exist.
+     */
+    private void reloadFavorites() {
+        adapter.setItems(FavoriteManager.getInstance().getFavorites());
+        adapter.notifyDataSetChanged();
+        if (pendingPosition >= 0 && adapter.getCount() > 0) {
+            int position = Math.min(pendingPosition, adapter.getCount() - 1);
+            listView.setSelectionFromTop(position, pendingOffset);
+        }
+        pendingPosition = -1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated fresh on each call with attachToRoot false, so a new adapter and observer
-        // replace the old ones every time the view is rebuilt.
+        // replace the old ones every time the view is rebuilt. The scroll position is kept by
+        // onDestroyView and restored by the next reload.
         SlicedNoodlesLayout layout = (SlicedNoodlesLayout) inflater.inflate(
                 R.layout.favorite_main, container, false);
         layout.setSliceListener(createSliceListener());
@@ -60,8 +95,7 @@
     protected void onFragmentResult(int requestCode, Bundle result) {
         super.onFragmentResult(requestCode, result);
         // A returning child fragment triggers the same reload as onResume.
-        adapter.setItems(FavoriteManager.getInstance().getFavorites());
-        adapter.notifyDataSetChanged();
+        reloadFavorites();
     }
 
     @Override
@@ -71,6 +105,21 @@
         if(getArguments() != null){
             stackName = getArguments().getString("com.norvania.cool.fragment.stackName");
         }
+        if(savedInstanceState != null){
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the value captured in onDestroyView is still the right one.
+        if(getView() != null){
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingOffset);
     }
 
     @Override
@@ -78,9 +127,9 @@
         super.onResume();
         // Needs onCreateView to have run first, since listener and adapter are created there.
         AppDownloadManager.getInstance().addListener(listener);
-        // Reloaded on every onResume so changes made elsewhere appear.
-        adapter.setItems(FavoriteManager.getInstance().getFavorites());
-        adapter.notifyDataSetChanged();
+        // Reloaded on every onResume so changes made elsewhere appear; this also restores a
+        // remembered scroll position after the view was rebuilt.
+        reloadFavorites();
     }
 
     @Override
@@ -88,4 +137,11 @@
         AppDownloadManager.getInstance().removeListener(listener);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt from scratch in onCreateView, so keep where the list was.
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
